The sign edit subcommand only takes a single word of text. Anything with a space, such as a nickname or a short description, is split by the command parser into several arguments and gets the usage message instead. There is also no way to blank a line: the help text writes the text as optional ("[New Text]"), but leaving it out also gives the usage message. Players should be able to write several words onto a marked sign and to clear a line by giving only its number. The help and usage texts should say so.

The edit path only goes ahead when `args.length == 3`, which means "edit", a line number and exactly one word. The comment above that check admits it: text with spaces arrives as extra arguments and falls through to the usage message. Bukkit splits the typed command on spaces before handing over `args`, so a player has no way to put "Front door" or "Alex and Sam" on a line. The same check also rejects the two-argument form "edit 3", even though the help line writes the text in square brackets as if it were optional. A player who wants to empty a line has nothing to type for it.

I want the command to accept anything from two arguments up. Everything after the line number gets joined back together with single spaces into the new text. When there is nothing after the number, the text is the empty string and the line is cleared. Bukkit probably turns a doubled space into an empty argument, and joining with one space between arguments puts both spaces back, so the text ends up close to what was typed. I build the string with a small `StringBuilder` loop rather than reaching for a join helper that would need a new import. The loop matches the plain style of the rest of the method.

I considered adding a separate "clear" subcommand. That would bring a new keyword and a second permission and usage path for what is really the same operation, rewriting one line. Treating a missing text as an empty text keeps a single code path through the open-sign and locked-sign checks, so every existing rule about which line may be touched still applies to clearing.

The locked-sign branch passes the text to `Match.GetPlayer` and swaps in the returned player's name. With multi-word or empty text that lookup makes no sense. A player name never contains a space, and what `GetPlayer` does with an empty string still has to be checked. It might well match some arbitrary player by prefix, which would turn a clear into writing someone's name. So I only do the lookup when the text is non-empty and has no space in it. A single word behaves exactly as it does now.

The permission rules stay as they are, and clearing goes through them unchanged. Index 0 of a locked sign is still refused with the tag-line message. Index 1 still needs LockChest.admin.editother, otherwise the "first name" refusal is sent. Higher indexes stay open to anyone past the outer permission check. On an open sign any index from 0 up may still be written. The lock-tag conversion compares the whole text against the stripped `LockTag`, so a joined text that equals the tag still converts the sign and puts the editor's name on index 1, as before.

For feedback, clearing a line on a locked sign should not claim the sign was "changed" with some text. I choose the message once in that branch: "Sign line cleared successfully" when the text is empty, and the existing "Sign Changed successfully" otherwise. Both places that report success use that choice. The open-sign branch sends no message today, and I leave that alone because it is not part of this request.

The help text gets a second edit line that describes clearing. The usage message sent for a bare "edit" gets a hint that leaving out the text clears the line. Now that two or more arguments are accepted, the usage message only shows up when the line number itself is missing.

Two examples on a locked sign for a player without editother. Today "/lockchest edit 3 hello world" gives `args` of length 4, so the player gets "/lockchest edit <line number> [New Text]" and nothing changes. Afterwards the text is "hello world", the multi-word text skips the player lookup, `linenum` is 2, and index 2 is set to "hello world" with "Sign Changed successfully". Today "/lockchest edit 3" also gets the usage message. Afterwards the text is empty, no lookup happens, index 2 is set to "" and the player sees "Sign line cleared successfully". "/lockchest edit 2" for that same player still gives the "You can't edit first name in a locked sign!" refusal, because `linenum` is 1.

A line number above the sign's last line still ends up in the existing catch block with its "between 1 and 4" message, since `setLine` throws for a bad index just as before. A non-numeric line number still fails in `Integer.valueOf` and lands in the same catch.

A test should pin down several cases. Multi-word text ends up on the right line with single spaces. A two-argument edit empties the line. The empty and multi-word cases never call the player lookup while a single word still does. Index 0 and index 1 on a locked sign are refused for clearing just as for writing. A bare "edit" with no line number still gets the usage text.

@@ -34,7 +34,8 @@
 		final ChatColor HelpColor = ChatColor.DARK_AQUA;
 		final String HelpMsg = HelpColor + "/" + label + " version - Provide informations about Lock Chest plugin." + "\n" 
 							+"/"+ label + " help - Display this help menu." + "\n"
-							+"/" + label + " edit <line number> [New Text] - Edit Signs.";
+							+"/" + label + " edit <line number> [New Text] - Edit Signs." + "\n"
+							+"/" + label + " edit <line number> - Clear a line of a sign.";
 
 		if (args.length == 0) {
 			
@@ -63,14 +64,21 @@
 						if (LockChest.SignClipBoard.containsKey(p)) {
 							Sign sign = LockChest.SignClipBoard.get(p);
 							SignsAPI api = new SignsAPI(plugin);
-							// Exactly three arguments are accepted: "edit", the line number and
-							// one word of text. Text with spaces splits into more arguments and
-							// gets the usage message instead.
-							if (args.length == 3) {
+							// "edit" and the line number are required. Everything after the line
+							// number is joined with single spaces into the new text, so a line
+							// can hold several words. With no text at all the line is cleared.
+							if (args.length >= 2) {
 								try {
 									Integer linenum = Integer.valueOf(args[1]);
 									linenum--;
-									String text = args[2];
+									StringBuilder builder = new StringBuilder();
+									for (int i = 2; i < args.length; i++) {
+										if (i > 2) {
+											builder.append(" ");
+										}
+										builder.append(args[i]);
+									}
+									String text = builder.toString();
 									// On an open sign any line from index 0 up may be written.
 									if (api.SignType(sign).equalsIgnoreCase("open")) {
 										if (linenum >= 0) {
@@ -87,18 +95,23 @@
 										}
 									}
 									else {
-										// On any other sign, the text is replaced with the name of
-										// the player Match.GetPlayer returns, if it returns one.
-										Match match = new Match();
-										OfflinePlayer offline = match.GetPlayer(text);
-										if (offline != null) { text = offline.getName(); }
+										// On any other sign, a single word is replaced with the name
+										// of the player Match.GetPlayer returns, if it returns one.
+										// Player names hold no spaces, so empty or multi-word text
+										// is written as typed.
+										if (!text.isEmpty() && !text.contains(" ")) {
+											Match match = new Match();
+											OfflinePlayer offline = match.GetPlayer(text);
+											if (offline != null) { text = offline.getName(); }
+										}
+										final String done = text.isEmpty() ? "Sign line cleared successfully" : "Sign Changed successfully";
 										// Index 0 holds the tag and can never be edited here.
 										// Index 1 can be changed only with
 										// LockChest.admin.editother, while higher lines are open
 										// to anyone who got past the permission check.
 										if (linenum > 0) {
 											if (p.hasPermission("LockChest.admin.editother")) {
-												p.sendMessage(ChatColor.GREEN + "Sign Changed successfully");
+												p.sendMessage(ChatColor.GREEN + done);
 												sign.setLine(linenum, text);
 												sign.update();
 											}
@@ -109,7 +122,7 @@
 												else {
 													sign.setLine(linenum, text);
 													sign.update();
-													p.sendMessage(ChatColor.GREEN + "Sign Changed successfully");
+													p.sendMessage(ChatColor.GREEN + done);
 												}
 											}
 										}
@@ -123,7 +136,8 @@
 								}
 							}
 							else {
-								p.sendMessage(ChatColor.RED + "/" + label + " edit <line number> [New Text]");
+								p.sendMessage(ChatColor.RED + "/" + label + " edit <line number> [New Text]" + "\n"
+										+ ChatColor.RED + "Leave out the text to clear the line.");
 							}
 						}
 						else {
